In the AGS FREE sheet, a single tap on one of the user's own rotation rules deletes it immediately. The user cannot back out, and a stray touch loses a pattern that then has to be typed again. If the host refuses the deletion, the sheet says nothing about it. Tapping a rule should first ask for confirmation, showing that rule's text, and delete only once the user agrees; backing out must leave the rule alone. A failed deletion should show its reason on the management tab's message line, and confirming should clear any older message there. Long press keeps opening the rule for editing.

The `onTap` handler of a user rule launches a coroutine straight away. With `debugSeed` it takes the rule out of `ds`; otherwise it calls `AgsFreeApi.xoaLuat(client, luat.id)`. In both cases it then calls `nap()`. Nothing stands between the touch and the deletion. The same row also answers a long press, which loads the rule into the edit form, so a long press released too early probably counts as a tap and deletes the rule the user meant to edit.

The second gap is in the same handler. The `runCatching` around `xoaLuat` has no failure branch, so an exception disappears and only the reload follows. The user taps, the rule is still listed, and there is no explanation. Tab 0 already has a place for such text: `loi`, which is drawn in red whenever it is not empty.

I want the tap to record an intention and leave the deletion to a second, explicit action. A nullable state, `choXoa`, holds the rule awaiting an answer, and null means no question is open. I keep the whole `AgsFreeLuat` instead of only its id because the question has to show `luat.mau`, the debug branch needs the object for `ds - luat`, and the host call needs `luat.id`. Keeping only the id would mean looking the rule up again in `ds`, with an extra case for when it is no longer there.

For the question itself I considered arming the row, so that a second tap on it deletes. That needs no dialog, but a quick double touch would still delete, and the armed state would need its own way to expire. Swapping the gestures, with long press for deletion, would break the editing gesture. An `AlertDialog` avoids both problems. It comes from Material 3, which the sheet already uses, and it needs one import. I give it the `SheetCardBg` colour so that it matches the dark sheet, and colour the confirming label with `AgsColors.red`, as the message line does.

Take a rule with id "u1" and the text "rate limit exceeded". Today one tap sends the deletion for "u1" and reloads. With the new handler, the tap only sets `choXoa`, and the dialog shows "rate limit exceeded" with the buttons Huỷ and Xoá. Huỷ, or dismissing the dialog, puts `choXoa` back to null, with no host call and no reload. Xoá sets it to null as well, then launches the same deletion followed by `nap()`.

Now suppose `xoaLuat` throws an exception whose message is "timeout". At present that text is lost. Afterwards `loi` becomes "timeout", and an exception without a message gives "Không xoá được quy tắc". I clear `loi` when the user confirms, so that an error from an earlier action does not sit beside a deletion that worked. The reload still runs after a failure, as it does now, so the list is refreshed from the host whenever that reload succeeds.

The dialog closes before the coroutine starts, so a slow host does not leave it standing open. The deletion is launched in the sheet's `scope`, not in one owned by the dialog, so closing the dialog does not cancel it. One related case I leave alone: if the form is open for the same rule, `dangSua` still holds its id after the deletion. That is already so today, and it concerns the form more than the confirmation. The comments on `loi` and on the message line name only save errors and `onDoi` texts, so both have to mention deletion failures too.

A UI test with `debugSeed` can cover the main path: tap the seeded rule and check that it is still listed while the dialog is shown, press Huỷ and check that it remains, then tap again, press Xoá and check that it is gone. The test tags on the dialog and its two buttons are there for this. The failure text needs a host that rejects the call, and that test should check both that the message appears and that the rule stays listed.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
@@ -117,8 +118,11 @@
     // and picks the section title, the button label and the save endpoint.
     var dangSua by remember { mutableStateOf<String?>(null) }
     var hienForm by remember { mutableStateOf(false) }
-    // Single message line for tab 0: it holds both save errors and whatever text onDoi returns.
+    // Single message line for tab 0: it holds save errors, delete errors and whatever text onDoi
+    // returns.
     var loi by remember { mutableStateOf("") }
+    // The user rule waiting for a delete confirmation; null means the question is not shown.
+    var choXoa by remember { mutableStateOf<AgsFreeLuat?>(null) }
     // debugSeed: dữ liệu mẫu để xem giao diện.
     var ds by remember {
         // Without debugSeed this starts empty and is filled by nap once the effect below runs.
@@ -325,15 +329,8 @@
                                         (if (luat.re) "  [regex]" else ""),
                                     xam = false,
                                     onTap = {
-                                        scope.launch {
-                                            // A single tap deletes the rule at once. In debug mode
-                                            // it is removed only locally, because nap returns
-                                            // early there. Otherwise a failed delete is swallowed
-                                            // and the reload shows whatever the host still holds.
-                                            if (debugSeed) ds = ds - luat
-                                            else runCatching { AgsFreeApi.xoaLuat(client, luat.id) }
-                                            nap()
-                                        }
+                                        // A tap only asks; the dialog below does the delete.
+                                        choXoa = luat
                                     },
                                     onGiuLau = {
                                         dangSua = luat.id
@@ -424,7 +421,41 @@
                             }
                         }
                     }
-                    // Shown only on tab 0; onDoi messages and save errors share this line.
+                    // Hỏi lại trước khi xoá quy tắc của người dùng.
+                    choXoa?.let { luat ->
+                        AlertDialog(
+                            onDismissRequest = { choXoa = null },
+                            modifier = Modifier.testTag("hoi-xoa-quy-tac-ags-free"),
+                            containerColor = SheetCardBg,
+                            title = { Text("Xoá quy tắc?", fontSize = 17.sp, color = Color.White) },
+                            text = { Text(luat.mau, fontSize = 13.5.sp, color = Color.White) },
+                            dismissButton = {
+                                TextButton(
+                                    onClick = { choXoa = null },
+                                    modifier = Modifier.testTag("nut-khong-xoa-quy-tac-ags-free"),
+                                ) { Text("Huỷ") }
+                            },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        choXoa = null
+                                        loi = ""
+                                        scope.launch {
+                                            // In debug mode the rule is removed only locally,
+                                            // because nap returns early there.
+                                            if (debugSeed) ds = ds - luat
+                                            else runCatching { AgsFreeApi.xoaLuat(client, luat.id) }
+                                                .onFailure { loi = it.message ?: "Không xoá được quy tắc" }
+                                            nap()
+                                        }
+                                    },
+                                    modifier = Modifier.testTag("nut-xoa-quy-tac-ags-free"),
+                                ) { Text("Xoá", color = AgsColors.red) }
+                            },
+                        )
+                    }
+                    // Shown only on tab 0; onDoi messages, save errors and delete errors share
+                    // this line.
                     if (loi.isNotEmpty()) {
                         Text(loi, fontSize = 12.sp, color = AgsColors.red, modifier = Modifier.padding(horizontal = 4.dp))
                     }
